The episode share screen hides failures from the user. If the stream of loaded episodes fails, the error is discarded, so the list silently stops updating and the user has no hint why. A failed share request does show a toast, but the toast is blank when the error's message is an empty string. Both failures should give the user a short, non-blank message, and share errors that already carry readable text should read as they do today.

The error consumer on the loaded-episodes subscription contains only the expression `it.message`, whose value goes nowhere. RxJava is satisfied because an error handler exists, so nothing crashes, but nothing is reported either. An error is also terminal: no later emission reaches `onLoadedEpisodes`. The same consumer receives exceptions thrown by `onLoadedEpisodes` itself, because RxJava 2 routes a throwing onNext callback to the error callback. A bug in rebuilding the rows would therefore look exactly like a list that never finishes loading.

The share request's error consumer is better, but it has a gap. It uses `msg ?: it.toString()`, which falls back only when the message is null. An empty or whitespace-only message passes through and produces a toast with no text. Such errors are plausible here, since a message built from a server reply can probably be empty. The user then sees the progress dialog close and an empty toast, which says little about whether the share worked.

I want both consumers to follow one rule, so I put it in a private `showErrorToast(error: Throwable)` and call it from both. Repeating the toast code in the second consumer would copy the blank-message gap along with it. A dialog for the load failure is another option, since this screen already uses `MaterialDialog`, but it would need suitable wording in string resources, and a toast matches how the share failure is already reported. I keep `Toast.LENGTH_SHORT`, and the share consumer still dismisses the progress dialog after the toast. For loading, I only report the error and do not resubscribe, because a persistent fault in handling the rows would simply fail again.

Take a share error created as `Throwable("title is empty")`: the toast reads "title is empty" under both the present and the new lines. With `Throwable("")`, the present lines show a blank toast, while the new ones show "java.lang.Throwable: ". With `IllegalStateException()`, whose message is null, both show "java.lang.IllegalStateException". If that last exception arrives through the episode subscription instead, the present lines show nothing, and the new ones show that same class name. A class name is not friendly text, but it is the fallback the share path already has, and it is more useful than silence.

Both consumers run on the main thread, so showing a toast from either is safe; the episode stream is observed there because its emissions update the adapter. A test should make the loaded-episodes stream emit an error and check that a toast with its message appears. For the share path, it should cover a normal message, a null message and a blank one, and check that the progress dialog is dismissed in each case. `EpisodesShareActivityTest` already starts this activity from an intent, so it is the natural home for those cases.

@@ -235,13 +235,21 @@
                         )
                     },
                         Consumer<Throwable> {
-                            // When the error has no message, its toString() is shown instead.
-                            it.message
-                                .let { msg -> Toast.makeText(this, msg ?: it.toString(), Toast.LENGTH_SHORT).show() }
+                            showErrorToast(it)
                             progressDialog?.dismiss()
                         })
             }
         }
+    }
+
+    /**
+     * Tells the user about a failed share request or a failed episode stream. The error's own
+     * message is preferred; when it is null or blank, toString() is shown instead, so the toast
+     * is never empty. Must be called on the main thread.
+     */
+    private fun showErrorToast(error: Throwable) {
+        val text = error.message?.takeIf { it.isNotBlank() } ?: error.toString()
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
 
@@ -302,7 +310,10 @@
                     onLoadedEpisodes(it)
                 },
                 Consumer<Throwable> {
-                    it.message
+                    // An error ends the subscription, and an exception thrown by
+                    // onLoadedEpisodes arrives here too. The rows stop updating from then on,
+                    // so the user has to be told.
+                    showErrorToast(it)
                 }
             )
         // Runs after the subscription is in place, so the reloaded episodes reach
